When a referral is recorded but the referrer's display name or the creation time is missing, the account settings screen shows the word "null", for example "Invited by null on null". Even when both are present, the date appears as a raw timestamp with weekday, clock time and time zone, which is hard to read. The invited line should leave out any part that is unknown and show the date in the device's normal short date style, so users never see "null". The rule for when the line appears at all should stay as it is.

ReferralCodeInput decides between two displays. It shows the invited-by caption when the referral held in referralState is complete. Otherwise, while saving reads true, it shows the code field, with its Apply button when codeLen is true. Completeness is checked only on uid, referrerUid and bonusAchieved. The comment above that check says plainly that createdAt and referrerDname may still be missing. So the caption branch has to work when either or both of those are null.

Right now it does not. The branch reads referrerDname from the referral, and it may be null. invitedAt is built from createdAt only when createdAt is non-null, and stays null otherwise. The caption is then built with "Invited by " + referrerDname + " on " + invitedAt. Java string concatenation turns null into the four letters "null", so a record without a name and date reads "Invited by null on null". A record with only a name reads "Invited by Ana on null". This is a defect the user can see, and the code already expects this case.

The second part of the same problem is the date. The comment by the concatenation says the text relies on Date's default toString. That output is the fixed pattern with weekday, month, day, time, zone and year, for example "Thu Jan 01 00:00:00 UTC 1970" for createdAt 0 in a UTC zone. It ignores the user's locale. In a one-line caption under a profile form it looks like debug output. The whole line should be readable, so I am treating both parts together.

I want the caption to stay a single line that starts with "Invited" and adds each fact only when it is known. If the name is present and not blank, it gets " by " and the name. If invitedAt is non-null, it gets " on " and the formatted date. Blank names count as missing, because "Invited by  on …" would be nearly as bad as "null". When the name is kept, I append it as stored rather than trimmed. That way a name that is present is still shown exactly as today.

For the date I use java.text.DateFormat.getDateInstance with the MEDIUM style. It is in the standard library and needs only one new import. It follows the device's default locale and time zone, the same zone Date.toString already uses, so the day shown does not move. It drops the clock time and zone, which say nothing useful about when someone was invited. I considered a fixed SimpleDateFormat pattern. That would hard-code one ordering for every locale, and the MEDIUM instance avoids that. A formatter is created on each composition of this branch. It is cheap, runs only when the caption is shown, and remembering it would add slot-table bookkeeping to fix a display bug.

I also looked at two other options. One is to treat a referral without createdAt or referrerDname as incomplete, which would send the user to the code field. That is wrong: the referral is recorded and the bonus flag is set, so offering the field again would invite a second application. The other is to fill in placeholders such as "someone" or "an unknown date". That only swaps one invented word for another. Leaving the unknown part out is honest and keeps the line short.

With the new lines, some examples. referrerDname "Ana" and createdAt null gives "Invited by Ana" where today it gives "Invited by Ana on null". referrerDname null and createdAt 0 gives "Invited on" followed by the medium date for 1 January 1970 in the device's locale and zone. In an English US locale with a UTC zone that is probably "Jan 1, 1970". Today that input gives "Invited by null on Thu Jan 01 00:00:00 UTC 1970". With both missing, the caption is just "Invited", which still tells the user a referral is on file.

Edge cases: the name may be an empty string or only spaces, and both count as missing. createdAt may be 0 or negative. It is still a non-null Long, so it still becomes a Date and is formatted, as it is read today. I do not add any check on whether the value is reasonable. The referral is read from referralState twice in this branch, once for the name and once for the date. That stays the same, because it has nothing to do with this bug.

Some things do not change. The condition that picks the caption branch over the code entry stays as it is. So does the empty group for an incomplete referral while saving is false. So do the caption style, the Color.e colour and the arguments passed to TextKt.c. Only the string passed in changes.

Comments need updating too. The one beside the concatenation describes the Date toString behaviour, which will no longer be true. The comment above the completeness check should now also say that missing parts are left out of the caption. The invitedAt comment near the top of the method is still accurate, so it stays.

A test of this branch should pin down the four combinations of name present or missing and createdAt present or missing. It should also check that "null" never appears in the caption. It should confirm that a blank name is treated like a missing one. It should fix the default locale and time zone before checking the formatted date, because the output depends on both. A further check should confirm that an incomplete referral still produces no caption and that a complete one is still chosen over the code field exactly as before.

@@ -81,6 +81,8 @@
 
 import java.util.Objects;
 
+import java.text.DateFormat;
+
 import java.util.Date;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -607,7 +609,8 @@
     if (current != null && current.uid != null && current.referrerUid != null && current.bonusAchieved != null || !((Boolean) savingState.getValue()).booleanValue()) {
       Referral recorded = (Referral) referralState.getValue();
       // A referral counts as complete only when uid, referrerUid and bonusAchieved are all
-      // non-null; createdAt and referrerDname may still be missing.
+      // non-null; createdAt and referrerDname may still be missing, and the caption then leaves
+      // out whichever part is unknown.
       if (recorded != null && recorded.uid != null && recorded.referrerUid != null && recorded.bonusAchieved != null) {
         composerImpl.e(974938083);
         Referral forName = (Referral) referralState.getValue();
@@ -619,9 +622,17 @@
             invitedAt = new Date(createdAt.longValue());
           }
         }
-        // createdAt is read as epoch milliseconds through the Date constructor, and the text
-        // relies on Date's default toString formatting.
-        String invitedText = "Invited by " + referrerDname + " on " + invitedAt;
+        // createdAt is read as epoch milliseconds through the Date constructor. A missing or blank
+        // referrer name and a missing date are left out instead of being printed as "null", and
+        // the date is shown in the device's medium date style.
+        StringBuilder invitedBuilder = new StringBuilder("Invited");
+        if (referrerDname != null && !referrerDname.trim().isEmpty()) {
+          invitedBuilder.append(" by ").append(referrerDname);
+        }
+        if (invitedAt != null) {
+          invitedBuilder.append(" on ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(invitedAt));
+        }
+        String invitedText = invitedBuilder.toString();
         TextStyle captionStyle = AppTheme.typography.l;
         TextKt.c(invitedText, null, Color.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 384, 0, 65530);
         composerImpl.W(false);
